The dispatcher tests cover only a single message with an empty payload from a single player, plus stream closing on removal. Nothing checks that a stream carrying several messages is read in order, or that a payload is read past so the next message is still found. Nothing checks that two players sending at the same moment both get their messages into the queue and are both dropped when their streams end. Each new case also needs the message bytes and the wait for the player list to empty, both of which are written inline today.

The first test writes its one message by hand. A 12-byte buffer holds an int name length of 4, the bytes of "Ping", and an int payload length of 0. That stream goes to a single player through `addPlayer`. The test then sleeps in steps of 10 ms, for at most 5000 ms in total, until `getPlayers()` is empty. Then it takes one message from `getNextMessage()` and checks its name. The second test covers only closing on removal. So the reader is only ever shown a single message whose payload length is 0, and the dispatcher only ever serves one player at a time.

That leaves real gaps in what the dispatcher is trusted to do. A payload of 0 never shows whether the reader consumes the payload bytes after the length field. A reader that read the length but skipped the payload would still pass, because nothing follows. Order is also untested. The dispatcher evidently queues messages, which is why `getNextMessage` can return a message read while `acceptPlayer` was still sleeping. But with one message in the stream, a queue that reordered or overwrote entries would pass just as well. Several players are untested too, even though that is the reason a dispatcher exists.

I want two new cases. The first sends one stream carrying three messages, and the first of them has a payload. It checks that all three arrive, in the order sent. The second adds two players whose streams each carry one message. It checks that both messages arrive and that the player list ends up empty.

Both cases need message bytes, and writing a `ByteBuffer.allocate(...)` chain by hand for each message invites a wrong length. So I add a small helper `frame(String name, byte[] payload)` to the test class. It allocates 8 plus the name length plus the payload length. It puts the name length, the name, the payload length and the payload, then returns the array. For "Ping" with an empty payload this gives exactly the 12 bytes the first test builds today: 0,0,0,4, then 'P','i','n','g', then 0,0,0,0. So the first test can switch to it with no change in what it sends. I keep that test's comment about the 12 bytes, because it stays true.

The second helper is the wait. The loop that polls `getPlayers().isEmpty()` every 10 ms for up to 5000 ms moves into a method that takes the dispatcher. The first test and both new tests call it. Its bound and step stay as they are, so the first test waits exactly as long as before. I don't pull out the blocking input and the closing output of the removal test. They are only used there, and moving them would be a lot of churn for a single use.

For the ordered case, the stream is built by writing three frames into a `ByteArrayOutputStream`: "Ping" with payload {1, 2, 3}, "Pong" with an empty payload, and "Pang" with payload {4}. Those frames are 15, 12 and 13 bytes, 40 in all. The name length of "Pong" starts at offset 15. If the reader stopped right after the payload length of "Ping", it would take the bytes 1, 2, 3 and the first zero byte of the next frame as a name length. That is 0x01020300, a nonsense length, and "Pong" would never come out. So the names Ping, Pong, Pang coming out in that order shows two things. The payload is read past, and the queue keeps arrival order.

I use `dispatcher(0)` there. The acceptance pause is what the first test is about, so here it would only slow things down. After the wait, three calls to `getNextMessage` must give non-null messages with those names, checked in a loop over the expected names. Each failure message names the missing message. At the end the player list must be empty, as in the first test. The reader hits the end of the 40-byte stream once it has delivered the three messages, and that should remove the player.

For the two-player case, the players need distinct names, "first" and "second". Reusing "peer" for both might make `addPlayer` refuse the second player if the dispatcher rejects duplicates, which I can't rule out. Both `addPlayer` calls must return true, as the first test already expects for a normal join. Each stream is one empty-payload frame: "Ping" for the first player and "Pong" for the second.

With `dispatcher(0)`, the first player may already have been dropped by the time the second is added. That is harmless, because the wait only starts after both calls have returned.

The two readers probably run on their own threads, so the order of the two messages in the queue is not fixed. Asserting Ping before Pong would make the test flaky. So I collect the two names into a `HashSet` and compare it with a set of "Ping" and "Pong". That needs `java.util.Arrays`, `HashSet` and `Set` imported next to the other `java` imports. It stays on the standard library and matches how the file already imports one class per line. A lost message shows up either as a null from `getNextMessage` or as a set missing a name. A message from one player delivered twice would show only if both copies came before the other message, because the set would then hold one name where two are expected.

There is one edge case I accept rather than work around. If `getNextMessage` blocks when the queue is empty instead of returning null, a lost message would hang the test rather than fail it. The first test already carries that same risk, so the new cases behave no worse. Where it returns null, the `assertNotNull` messages say which message went missing.

The file's opening comment lists what each test checks. It stays accurate for the first two tests, but it has to grow to describe the ordered-payload case and the two-player case. Otherwise it would wrongly read as a full account of the file. The class Javadoc, about players joining over plain streams and leaving when their streams end or a state removes them, already covers both new cases and can stay.

No existing check is loosened. The first test sends identical bytes, waits with the same bound, and asserts the same things. The removal test is untouched. Everything new is test-side: the two helpers and two test methods call only what the file already calls, which is `addPlayer`, `getPlayers().isEmpty()`, `getNextMessage` and `UnknownMessage.getMessageName`, plus standard collections and streams.

@@ -3,7 +3,10 @@
  * InputReader that passes every message on as an UnknownMessage, and can sleep before returning
  * it. The first test checks that a message read while acceptance is still running is queued, and
  * that the end of the stream removes the player. The second test checks that removePlayer closes
- * both streams, using an input whose read ends only when it is closed.
+ * both streams, using an input whose read ends only when it is closed. The third checks that
+ * several messages from one stream, some with a payload, are queued in the order they were sent,
+ * and the fourth that two players sending at once each get their message through and are each
+ * removed when their stream ends.
  */
 package fr.cybenor.stateengine.core;
 
@@ -22,6 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,17 +73,32 @@
 		});
 	}
 
+	/** The bytes of one message: the name length, the name, the payload length, the payload. */
+	private static byte[] frame(String name, byte[] payload)
+	{
+		byte[] n = name.getBytes();
+		return ByteBuffer.allocate(8 + n.length + payload.length).putInt(n.length).put(n)
+				.putInt(payload.length).put(payload).array();
+	}
+
+	/**
+	 * Waits up to five seconds for the player list of d to empty, which happens once every stream
+	 * has run out.
+	 */
+	private static void waitForNoPlayers(Dispatcher d) throws InterruptedException
+	{
+		for (int waited = 0; !d.getPlayers().isEmpty() && waited < 5000; waited += 10)
+			Thread.sleep(10);
+	}
+
 	@Test
 	public void takesAMessageSentBeforeJoiningThenDropsThePlayerWhenItsStreamEnds() throws Exception
 	{
 		Dispatcher d = dispatcher(500);
 		// 12 bytes: name length 4, "Ping", then a payload length of 0.
-		byte[] ping = ByteBuffer.allocate(12).putInt(4).put("Ping".getBytes()).putInt(0).array();
+		byte[] ping = frame("Ping", new byte[0]);
 		assertTrue(d.addPlayer("peer", new ByteArrayInputStream(ping), new ByteArrayOutputStream()));
-		// Waits up to five seconds for the player list to empty, which happens once the stream has
-		// run out.
-		for (int waited = 0; !d.getPlayers().isEmpty() && waited < 5000; waited += 10)
-			Thread.sleep(10);
+		waitForNoPlayers(d);
 
 		// The message read during the 500 ms pause must still be in the queue.
 		Message m = d.getNextMessage();
@@ -137,4 +158,48 @@
 		assertTrue("the output stayed open", outClosed.await(5, TimeUnit.SECONDS));
 		assertTrue(d.getPlayers().isEmpty());
 	}
+
+	@Test
+	public void queuesSeveralMessagesFromOnePlayerInTheOrderTheyWereSent() throws Exception
+	{
+		Dispatcher d = dispatcher(0);
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		// The first payload is 3 bytes: Pong is only found if all of them are read past.
+		sent.write(frame("Ping", new byte[] { 1, 2, 3 }));
+		sent.write(frame("Pong", new byte[0]));
+		sent.write(frame("Pang", new byte[] { 4 }));
+		assertTrue(d.addPlayer("peer", new ByteArrayInputStream(sent.toByteArray()),
+				new ByteArrayOutputStream()));
+		waitForNoPlayers(d);
+
+		for (String name : new String[] { "Ping", "Pong", "Pang" })
+		{
+			Message m = d.getNextMessage();
+			assertNotNull("the message " + name + " was lost", m);
+			assertEquals(name, ((UnknownMessage) m).getMessageName());
+		}
+		assertTrue("the player is still listed", d.getPlayers().isEmpty());
+	}
+
+	@Test
+	public void takesMessagesFromTwoPlayersAndDropsEachWhenItsStreamEnds() throws Exception
+	{
+		Dispatcher d = dispatcher(0);
+		assertTrue(d.addPlayer("first", new ByteArrayInputStream(frame("Ping", new byte[0])),
+				new ByteArrayOutputStream()));
+		assertTrue(d.addPlayer("second", new ByteArrayInputStream(frame("Pong", new byte[0])),
+				new ByteArrayOutputStream()));
+		waitForNoPlayers(d);
+
+		// The two readers run side by side, so the messages may be queued in either order.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 2; i++)
+		{
+			Message m = d.getNextMessage();
+			assertNotNull("a message was lost", m);
+			names.add(((UnknownMessage) m).getMessageName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Ping", "Pong")), names);
+		assertTrue("a player is still listed", d.getPlayers().isEmpty());
+	}
 }
